`AlertView` chooses how its two action buttons are arranged from the device orientation, and only while it is being constructed. If the host handles rotation without recreating its views, the buttons keep the old arrangement. A host also cannot ask for stacked buttons in landscape, for example in a narrow dialog, or for side-by-side buttons in portrait.

Let callers fix either arrangement, and change it later, from Kotlin or Java. By default the buttons should follow the device orientation, including changes that happen after construction or while the view is detached. Existing callers must keep compiling without modification.

The arrangement of the two action buttons is decided at the end of the `init` block. A `when` on `resources.configuration.orientation` calls `setOrientation(Flow.VERTICAL)` for `ORIENTATION_PORTRAIT` and `setOrientation(Flow.HORIZONTAL)` for `ORIENTATION_LANDSCAPE`. The comment above it says plainly that the orientation is read only at construction. This works only if every rotation builds a new view and if the device orientation is always the right guide.

Neither assumption is safe for a reusable widget. An activity that declares that it handles orientation changes itself keeps its view tree, so the constructor does not run again. The second assumption fails in a dialog: a landscape device does not guarantee that the dialog is wide, and two long labels side by side can be cramped there. I know that the cast error dialog configures both a primary and a secondary action, so a dialog with two buttons is a real use of this view.

The cause of both gaps is the same. `buttonsFlow` is a local variable of `init`, so once construction ends the class holds no reference with which to change the arrangement. Callers have no setter for it either. The first step is therefore to turn `buttonsFlow` into a private property, assigned in the same place where the local variable is looked up today.

For the caller's choice I want a property, `buttonsOrientation`, with three values: `AUTO`, `VERTICAL` and `HORIZONTAL`. A boolean such as "force vertical" would cover the narrow dialog but not the opposite case, and it would say nothing clear about the default. Accepting the raw `Flow` integers would expose the helper that the view uses internally, and it would leave no natural value for following the device. An enum nested in `AlertView` makes the three cases explicit, and Java callers reach the property through an ordinary getter and setter.

I also considered a theme attribute, because the gaps next to `buttonsFlow` already come from the styled array. That array is read by numeric position, such as 0 for the horizontal gap and 10 for the vertical gap, so a new attribute would mean touching the styleable resource and checking that no position shifts. A theme value would also apply to every alert that shares the style, whereas the need here belongs to one host. A property on the view is smaller and fits better.

The logic moves into one private function, `applyButtonsOrientation`, which takes a `Configuration`. For `VERTICAL` and `HORIZONTAL` it ignores the configuration and sets the matching `Flow` constant. For `AUTO` it runs the same portrait and landscape mapping that `init` has now. Construction, the property setter, rotation and attachment all call this function, so the mapping from device orientation to arrangement exists only once.

Rotation is handled by overriding `onConfigurationChanged`. The framework passes the new configuration there, and I use that object rather than reading the resources again, because it is exactly the change being announced. After the `super` call, the override applies the arrangement only when the property is `AUTO`. A pinned arrangement does not depend on the device, so calling `setOrientation` again would only request a layout pass for no benefit.

That callback reaches only views that are in the window's hierarchy. An alert that is taken out, kept by its host and put back after a rotation would miss it and return with a stale arrangement. Overriding `onAttachedToWindow` to apply `resources.configuration` under the same `AUTO` condition closes this hole. On the first attachment this normally repeats what the constructor has just done, which is harmless because a newly attached view is laid out anyway.

Take an alert built in portrait whose activity then rotates to landscape without recreation. Under the present lines, `ORIENTATION_PORTRAIT` selects `Flow.VERTICAL` in the constructor and nothing runs afterwards, so the buttons stay stacked. Under the new lines the constructor still selects `Flow.VERTICAL`, then `onConfigurationChanged` receives `ORIENTATION_LANDSCAPE` and selects `Flow.HORIZONTAL`. The buttons end up side by side, as they would in an alert freshly built in landscape.

Now take an alert in a narrow dialog on a landscape device. Today the constructor picks `Flow.HORIZONTAL` and the dialog cannot change that. With the new property the constructor picks the same value, because the default is `AUTO`, and the dialog then assigns `ButtonsOrientation.VERTICAL`, whose setter calls `setOrientation(Flow.VERTICAL)`. If the device later rotates to portrait and back, the buttons stay stacked. Assigning `AUTO` again reads the current configuration and returns them to the device's arrangement.

Construction order needs care in Kotlin. `buttonsOrientation` has an initializer, and an initializer writes the backing field directly without running the setter, so `applyButtonsOrientation` is not called before `buttonsFlow` is assigned. The property is also declared above the `init` block, so it already holds `AUTO` when `init` makes its final call. The setter returns early when the value is unchanged, which spares a layout request when a host assigns the same choice repeatedly.

One case deserves an honest comment. When the configuration reports neither portrait nor landscape, the present `when` calls nothing and the `Flow` keeps the orientation from its layout. I keep that behaviour, but after a host has pinned an arrangement and gone back to `AUTO`, the `Flow` keeps whatever was applied last rather than the layout's value. I prefer documenting this to inventing a fallback, because choosing one of the two would alter what such a device gets at construction today.

The spacing needs no new work. Both `setHorizontalGap` and `setVerticalGap` are already called regardless of the arrangement, so a `Flow` that switches later already has the right gap for its new direction. I will say so in the comment beside them, because the two calls now support switching and nobody should reduce them to a single one. The chosen value is not kept in saved instance state, so a host that recreates the view sets it again, just as it sets any other option on a new view.

Tests should pin the default first: portrait gives stacked buttons, landscape gives side-by-side buttons, and `dispatchConfigurationChanged` with the other orientation switches them. A second group should set `VERTICAL` and `HORIZONTAL`, dispatch both orientations, and check that the arrangement does not move. A third should cover detaching, changing the orientation and attaching again, plus the return from a pinned value to `AUTO`. Since `Flow` probably offers no getter for its orientation, comparing the buttons' positions after a measure and layout pass is the practical assertion, and it has to be checked that the layout's constraints leave room for both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Inflates view_alert into this layout and styles it once from the theme's alertViewStyle:
- * guideline insets, icon size, top margins, max lines and button gaps. The button Flow is stacked
- * vertically in portrait and laid out horizontally in landscape. After that, callers fill the view
+ * guideline insets, icon size, top margins, max lines and button gaps. By default the button Flow
+ * is stacked vertically in portrait and laid out horizontally in landscape, and it follows later
+ * orientation changes; buttonsOrientation can pin one arrangement. After that, callers fill the view
  * through setters. Texts go to setTextOrHideIfEmpty, the icon is hidden for a null drawable or a
  * resource id of 0, and each action button is made visible by a non-null text and gets its own
  * click listener.
@@ -43,12 +44,26 @@
     private val primaryButton: MaterialButton
     private val secondaryButton: MaterialButton
     private val errorCodeView: TextView
+    private val buttonsFlow: Flow
+
+    /**
+     * How the two action buttons are arranged. The default, [ButtonsOrientation.AUTO], follows the
+     * device orientation; the other values pin one arrangement whatever the device does.
+     *
+     * The value is not part of the saved state, so a host that recreates the view sets it again.
+     */
+    var buttonsOrientation: ButtonsOrientation = ButtonsOrientation.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            applyButtonsOrientation(resources.configuration)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_alert, this, true)
         val guidelineStart = findViewById<Guideline>(R.id.alert_guideline_start)
         val guidelineEnd = findViewById<Guideline>(R.id.alert_guideline_end)
-        val buttonsFlow = findViewById<Flow>(R.id.alert_buttons_flow)
+        buttonsFlow = findViewById(R.id.alert_buttons_flow)
         backgroundView = findViewById(R.id.alert_background)
         iconView = findViewById(R.id.alert_icon)
         titleView = findViewById(R.id.alert_title)
@@ -78,18 +93,49 @@
         messageView.maxLines = array.getInt(7, Int.MAX_VALUE)
         buttonsFlow.applyTopMargin(array, 2)
         // Index 0 spaces buttons placed side by side, and index 10 spaces buttons stacked
-        // vertically.
+        // vertically. Both are always set, because the arrangement can change after construction.
         buttonsFlow.setHorizontalGap(array.getDimensionPixelSize(0, 0))
         buttonsFlow.setVerticalGap(array.getDimensionPixelSize(10, 0))
         errorCodeView.applyTopMargin(array, 3)
         // Every read happens before this recycle; the array must not be used after it.
         array.recycle()
 
-        // The orientation is read only at construction; for any other value the Flow keeps the
-        // orientation from its layout.
-        when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> buttonsFlow.setOrientation(Flow.VERTICAL)
-            Configuration.ORIENTATION_LANDSCAPE -> buttonsFlow.setOrientation(Flow.HORIZONTAL)
+        // buttonsOrientation is still AUTO here, so this follows the current device orientation.
+        applyButtonsOrientation(resources.configuration)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so catch up with any change it missed.
+        if (buttonsOrientation == ButtonsOrientation.AUTO) {
+            applyButtonsOrientation(resources.configuration)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A pinned arrangement doesn't depend on the device, so only AUTO has to react.
+        if (buttonsOrientation == ButtonsOrientation.AUTO) {
+            applyButtonsOrientation(newConfig)
+        }
+    }
+
+    /**
+     * Arranges the buttons according to [buttonsOrientation]; [configuration] matters only for
+     * [ButtonsOrientation.AUTO].
+     */
+    private fun applyButtonsOrientation(configuration: Configuration) {
+        when (buttonsOrientation) {
+            ButtonsOrientation.VERTICAL -> buttonsFlow.setOrientation(Flow.VERTICAL)
+            ButtonsOrientation.HORIZONTAL -> buttonsFlow.setOrientation(Flow.HORIZONTAL)
+            ButtonsOrientation.AUTO -> {
+                // For any other value the Flow keeps the orientation it already has: the one from
+                // its layout, or the last one applied here.
+                when (configuration.orientation) {
+                    Configuration.ORIENTATION_PORTRAIT -> buttonsFlow.setOrientation(Flow.VERTICAL)
+                    Configuration.ORIENTATION_LANDSCAPE -> buttonsFlow.setOrientation(Flow.HORIZONTAL)
+                }
+            }
         }
     }
 
@@ -181,6 +227,26 @@
         }
     }
 
+    /**
+     * Arrangement of the primary and secondary action buttons.
+     */
+    enum class ButtonsOrientation {
+        /**
+         * Stacked in portrait and side by side in landscape, following orientation changes.
+         */
+        AUTO,
+
+        /**
+         * Always stacked, for example in a container that stays narrow in landscape.
+         */
+        VERTICAL,
+
+        /**
+         * Always side by side.
+         */
+        HORIZONTAL
+    }
+
     private companion object {
         /**
          * The resource id treated as "no icon" by setIconResId.
